The message-list tests only ever delete the first row, and they never check that a deletion sticks. A delete button wired to the wrong position would go unnoticed, because deleting the top row removes the same item whether the position is right or off by one. The same goes for a deletion that only happens on screen, since the list is never reloaded after the delete. The tests should delete a row that is not at the top and confirm the right shop is gone and the other still opens its own chat. They should also confirm that a freshly opened message list no longer shows the deleted chat.

Today the first test opens the activity, waits until the list holds three entries, and checks the two shop titles: the later-recorded shop first, the earlier one second. It then swipes row 0 open, clicks its delete button, checks the count drops to 2, and polls the server until `onServer()` reports 2. Finally it taps the remaining top row and expects the chat start for `kf_S001` with the corner-shop title. Every deletion in the file goes through position 0.

That leaves a blind spot. If the row's delete button removed the adapter item at the wrong index, deleting row 0 could still look right in some of those mistakes. Deleting row 1 is the case that tells whether the click is bound to its own row: the fruit shop must stay at position 0 and the corner shop must go. The only proof that the server forgot the chat is the total from `onServer()`, which counts entries but does not say which chat was removed. The list is never rebuilt from the server after a delete, so a local-only removal that happened to change the total would pass.

I want two more things pinned down. The first is deleting the older chat at position 1 in a fresh list: the count becomes 2, the title at 0 is still "鲜果园(南京东路店)", the server total follows to 2, and tapping row 0 starts "startChat kf_S002 鲜果园(南京东路店)". The second is that reopening the activity after a delete shows only the kept shop at the top, in both the existing test and the new one.

The swipe-and-click sequence, with its note that `open(false)` skips the animation, would have to appear twice. Opening the activity, finding `xlv_view` and idling until a given count would appear five times. So I pull both into small private helpers beside `row` and `title`: `open(count)` returns the loaded `ListView`, and `delete(list, position)` swipes that row open and clicks `btn_msg_del`. The existing tests switch to them. The second test's three opening lines become `open(3)`, with the same wait condition it had, so neither test loses a check.

I considered writing the reopen check inline with `Robolectric.buildActivity` again. The file already repeats that three-line pattern, though, and a helper that takes the expected count keeps each reopen to one line. It also makes the intent readable: `open(2)` says the server should hand back two entries.

The reopen check relies on `TestServer.idleUntil` and the new activity's list count. If the deletion never reached the server, the fresh list would load three entries and never reach 2, so the wait should fail rather than pass by accident. That assumes `idleUntil` gives up and fails when its condition never holds, which is probably how it behaves, since the existing tests already lean on it that way. A list that starts empty and jumps straight to its loaded size cannot briefly show 2 on the way to 3.

An edge case in `row`: its comment says `getChildAt` matches the adapter position only while the first row sits at the top. The lists here hold at most three rows in a 2000-pixel-high layout, so that holds for position 1 as well as 0. `row(list, 1)` in the new test is therefore the second adapter item. The first activity stays alive while the second is built, which matters only because both share the test server state, and that shared state is exactly what the reopen reads.

Two examples. In the existing flow, deleting row 0 removes the fruit shop. A reopened list should then reach a count of 2 and show "街角便利店(人民广场店)" at position 0, where the current test never looks again after the tap. In the new flow, deleting row 1 leaves a count of 2 with "鲜果园(南京东路店)" at position 0. The tap records `kf_S002`, and the reopened list again shows "鲜果园(南京东路店)" first. Under the present code, the second scenario is not exercised at all.

The server total of 2 after deleting one of two shops shows the desk entry is part of that total. So I expect 2, not 1, in the new test too. The desk cannot be swipe-deleted because its swipe is off, which the recycled-row test already covers, so I leave it alone.

Beyond the helpers and the new test, the file's header comment lists what the helpers and tests do. I extend it to mention `open` and `delete` and the new cases: deleting the second row and checking that a reopened list keeps the deletion. That way the description stays accurate without rewording the parts that are still true.

@@ -3,8 +3,10 @@
  * setUp. answer turns a callback-style UserBusiness call into a blocking one: it stores the
  * response and idles until it arrives. chat uses it to record a chat, and onServer uses it to read
  * the server's message count. row lays the list out at a fixed size so its rows exist as children,
- * and title reads a row's title. The tests swipe-delete a row, check that the server count
- * follows, tap to start a chat through Ntalker, and check that swipe is reset on a recycled row.
+ * and title reads a row's title. open starts the activity and waits for the list to load, and
+ * delete swipes a row open and clicks its delete button. The tests swipe-delete the first or the
+ * second row, check that the server count follows and that a reopened list keeps the deletion,
+ * tap to start a chat through Ntalker, and check that swipe is reset on a recycled row.
  */
 package dj.o2o.user;
 
@@ -93,19 +95,28 @@
         return ((TextView) row(list, position).findViewById(R.id.msgTitle)).getText().toString();
     }
 
-    @Test
-    public void listsTheChats_swipeDeletes_tapOpensTheChat() {
+    private static ListView open(int count) {
         MsgListSwipeActivity msgs = Robolectric.buildActivity(MsgListSwipeActivity.class).setup().get();
         ListView list = msgs.findViewById(R.id.xlv_view);
-        TestServer.idleUntil(() -> list.getCount() == 3); // the two shops, latest first, and the service desk
-        assertEquals("鲜果园(南京东路店)", title(list, 0));
-        assertEquals("街角便利店(人民广场店)", title(list, 1));
+        TestServer.idleUntil(() -> list.getCount() == count);
+        return list;
+    }
 
-        SwipeLayout swipe = row(list, 0).findViewById(R.id.msg_swipe);
+    private static void delete(ListView list, int position) {
+        SwipeLayout swipe = row(list, position).findViewById(R.id.msg_swipe);
         // Passing false opens the swipe without animation, so the delete button can be clicked at
         // once.
         swipe.open(false);
         swipe.findViewById(R.id.btn_msg_del).performClick();
+    }
+
+    @Test
+    public void listsTheChats_swipeDeletes_tapOpensTheChat() {
+        ListView list = open(3); // the two shops, latest first, and the service desk
+        assertEquals("鲜果园(南京东路店)", title(list, 0));
+        assertEquals("街角便利店(人民广场店)", title(list, 1));
+
+        delete(list, 0);
         // The row leaves the list before any server round trip; the server's own count is checked
         // separately below.
         assertEquals(2, list.getCount());
@@ -116,13 +127,29 @@
         // Ntalker.REQUESTS records each call, and its last entry must be the chat start with the
         // remaining shop's setting id and name.
         assertEquals("startChat kf_S001 街角便利店(人民广场店)", Ntalker.REQUESTS.get(Ntalker.REQUESTS.size() - 1));
+
+        // A freshly opened list is loaded from the server, so the deleted chat must stay gone.
+        assertEquals("街角便利店(人民广场店)", title(open(2), 0));
+    }
+
+    @Test
+    public void swipingTheSecondRowDeletesThatChatOnly() {
+        ListView list = open(3);
+        delete(list, 1);
+        assertEquals(2, list.getCount());
+        assertEquals("鲜果园(南京东路店)", title(list, 0));
+        TestServer.idleUntil(() -> onServer() == 2);
+
+        list.performItemClick(row(list, 0), 0, 0);
+        assertEquals("startChat kf_S002 鲜果园(南京东路店)", Ntalker.REQUESTS.get(Ntalker.REQUESTS.size() - 1));
+
+        // Reopened, the list still leads with the chat that was kept.
+        assertEquals("鲜果园(南京东路店)", title(open(2), 0));
     }
 
     @Test
     public void aRecycledRowOfTheServiceDeskCanBeSwipedForAShopChat() {
-        MsgListSwipeActivity msgs = Robolectric.buildActivity(MsgListSwipeActivity.class).setup().get();
-        ListView list = msgs.findViewById(R.id.xlv_view);
-        TestServer.idleUntil(() -> list.getCount() == 3);
+        ListView list = open(3);
         View desk = list.getAdapter().getView(2, null, list);
         // Row 2 is the service desk, whose swipe is off; its view is then reused for row 0, which
         // must turn swipe back on.
